When a finished recording is not saved, the device log says nothing about why. A missing model, a record the controller refuses to prepare, an earlier successful upload, a visibility prompt closed without an answer and a save request with no type chosen all end silently or with just a toast. The type dialog is also reused for later recordings whose online and camera flags may differ, again without a trace. We want the system log to show how each finished recording was handled and why a save did not start. What users see and what gets uploaded must stay the same.

The save flow has several ways to end without an upload, and none of them leaves a record. In onRecordFinished, the condition finishModel != null && uploadController.prepareRecord(finishModel) folds two quite different failures into one, and when it is false the method simply returns. Somebody looking at a device where no save took place cannot tell a missing model from a record the controller turned down, because both produce the same silence.

The other quiet endings are spread along the flow. An earlier successful upload shows a toast, which is gone by the time anyone reads a log. The visibility dialog has a dismiss callback with an empty body, so a user who backs out of it leaves no sign. The default branch of dispatchSave is a bare break, so a call made while saveType is still 0 does nothing at all. Each of these is legitimate behaviour that I want to keep; what is missing is the trace.

The type dialog has a subtler gap. As the comment above it says, it is built once from the first recording's flags and shown with that same layout later, even if the flags differ. Changing that would alter which buttons the user is offered, and that is a separate decision. For diagnosis it is enough to remember the flags the dialog was built with and warn when a later recording does not match them, so I keep dialogOnline and dialogCamera next to the other state.

I use the platform's Log class with a single TAG. Normal steps go out at info level and the endings that leave a recording unsaved go out as warnings, so filtering on warnings gives the interesting cases directly. The earlier-upload case stays at info, since it is the blocked second save working as intended. I do not gate the output on ConfigFlags.debugEnabled: the visibility prompt is bypassed when that flag is set, so a gated log would miss exactly the runs in which a user can abandon the prompt.

The stored type is an int, and a bare 2 in a log forces the reader back to the source. A small saveTypeName helper turns 1, 2 and 3 into audio, ktv and mv, and prints anything else as unknown with its number. It switches on the same constants as dispatchSave, so the numbers are not repeated in a second place where they could drift apart.

The abandoned prompt needs one piece of state. I clear saveRequested just before the dismiss callback is registered, and dispatchSave sets it as its first step. The callback then warns only if no save has been requested in between. This relies on the answer handlers calling dispatchSave before they close the dialog, which is probably the case but has to be checked. If the callback also fires after an ordinary answer, the flag keeps it quiet; if it fires only on cancellation, the warning is still right.

A click from a view that matches none of the known ids is another odd case. Today it goes straight on to showPrivacyDialog with whatever type was stored earlier. I leave that as it is, but a warning now names the unexpected id, and the entry after it states the type that the flow continues with. A stale choice therefore becomes visible instead of looking like a fresh one.

Take an offline recording without camera, not from an activity, where the user picks the ktv button and then makes the work public. Under the present code this path writes nothing to the log from here. Under the new code it gives "record finished: activity=false, model=true", then "show type dialog: online=false, camera=false", then "save type after click: ktv", and finally "dispatch save: type=ktv, public=true, debug=false". The sequence reads as the story of that one recording.

Suppose the same handler then receives an offline recording with camera, no upload having succeeded yet. The dialog already exists, so today it is shown again with no comment. In the new code online is false on both sides but camera is true against a stored false, so the log warns that the dialog was built for online=false, camera=false but is shown for online=false, camera=true. With a null model instead, the entry says model=false and a warning follows that there is nothing to save.

I keep the order of the existing calls. The result of the combined condition goes into a local called prepared, still with short-circuit evaluation, so prepareRecord is called once and never with null. I also avoid reading the model's flags in the opening entry, before the controller has prepared the record; for the log they are read only in the type dialog branch, where they already matter. Both are most likely plain getters, but nothing then depends on that.

Two comments have to follow the behaviour. The one on saveType claims dispatchSave does nothing for 0, and the one on onRecordFinished says nothing happens for a null model or a failed preparation; both would be wrong once a warning is written. The public methods keep their signatures, so RecordOverActivity, which passes itself as context and listener and calls onRecordFinished with its model and a dance flag, needs no change. The messages hold only flags, type names and a view id, nothing about the song or the user.

A test should pin down the quiet endings first: a null model and a refused record give different warnings and start no upload, and dispatchSave with type 0 warns and uploads nothing. It should then check that closing the visibility dialog unanswered warns while answering it does not, and that the mismatch warning appears only when one of the two flags really differs from the first recording. Finally, an ordinary save should still pass the chosen visibility to setAllowShare before the upload begins.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +46,25 @@
     private final int audioType = 1;
     private final int ktvType = 2;
     private final int mvType = 3;
-    /**
-     * Stays 0 until a type is chosen; dispatchSave does nothing for 0 because it falls into the
-     * default branch.
+
+    private static final String TAG = "RecordSaveHandler";
+
+    /**
+     * Stays 0 until a type is chosen; dispatchSave starts no upload for 0 and only logs a warning
+     * from its default branch.
      */
     private int saveType;
+    /**
+     * Diagnostics only: cleared before the visibility dialog is shown and set by dispatchSave, so
+     * the log can tell when that dialog was closed without an answer.
+     */
+    private boolean saveRequested;
+    /**
+     * Diagnostics only: the flags the type dialog was built with, compared with those of later
+     * recordings.
+     */
+    private boolean dialogOnline;
+    private boolean dialogCamera;
 
     private boolean isPublic;
     /**
@@ -130,7 +145,10 @@
                 resultDialog.dismiss();
             }
 
-        }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + vId);
+        }
+        Log.i(TAG, "save type after click: " + saveTypeName(saveType));
 
         // 公开隐私处理
         showPrivacyDialog();
@@ -179,9 +197,14 @@
             }
         });
 
+        saveRequested = false;
         dialog.setDismissCallback(new DismissCallback() {
             @Override
             public void onDismiss2() {
+                if (!saveRequested) {
+                    Log.w(TAG, "visibility dialog closed without an answer, "
+                            + saveTypeName(saveType) + " save not started");
+                }
             }
         });
 
@@ -194,6 +217,9 @@
      * returns that flag. Each branch guards against a null controller.
      */
     public void dispatchSave() {
+        saveRequested = true;
+        Log.i(TAG, "dispatch save: type=" + saveTypeName(saveType) + ", public=" + isPublic
+                + ", debug=" + ConfigFlags.debugEnabled);
         switch (saveType) {
             case audioType:
                 if (uploadController != null) {
@@ -215,17 +241,37 @@
                 break;
 
             default:
+                Log.w(TAG, "no upload started for save type " + saveTypeName(saveType));
                 break;
         }
     }
 
     /**
+     * Readable form of a save type for the log. Anything but the three known types is printed with
+     * its number.
+     */
+    private String saveTypeName(int type) {
+        switch (type) {
+            case audioType:
+                return "audio";
+            case ktvType:
+                return "ktv";
+            case mvType:
+                return "mv";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Example: activity_used true always saves as mv (type 3), whatever the camera flag. An online
-     * recording without camera saves as audio. Every other case shows the type dialog. Nothing
-     * happens if finishModel is null or prepareRecord returns false.
+     * recording without camera saves as audio. Every other case shows the type dialog. If
+     * finishModel is null or prepareRecord returns false, only a warning is logged.
      */
     public void onRecordFinished(IRecordFinishModel finishModel, boolean activity_used) {
         shareActive = activity_used;
+        Log.i(TAG, "record finished: activity=" + activity_used + ", model="
+                + (finishModel != null));
 
         // Online mode changes the song id the upload listener reports, from the upload type to
         // "dance" or "squaredance".
@@ -234,9 +280,15 @@
         // 已经上传过了
         if (uploadController.isUploadSucceeded()) {
             // A successful earlier upload blocks a second one; the user only sees a toast.
+            Log.i(TAG, "an earlier upload succeeded, not saving again");
             ToastHelper.showResToast(context, R.string.record_save_success_upload_again);
         } else {
-            if (finishModel != null && uploadController.prepareRecord(finishModel)) {
+            boolean prepared = finishModel != null && uploadController.prepareRecord(finishModel);
+            if (!prepared) {
+                Log.w(TAG, finishModel == null ? "no finish model, nothing to save"
+                        : "controller did not prepare the record, nothing to save");
+            }
+            if (prepared) {
                 if (activity_used) {
                     saveType = mvType;
                     if (ConfigFlags.debugEnabled) {
@@ -262,11 +314,20 @@
                         // The dialog and its layout are built once from the first recording's
                         // online and camera flags. Later recordings show that same layout even if
                         // their flags differ.
+                        boolean online = finishModel.isOnline();
+                        boolean camera = finishModel.isCamera();
                         if (resultDialog == null) {
                             resultDialog = new Dialog(context, R.style.dialog);
-                            View v = createSaveView(finishModel.isOnline(), finishModel.isCamera());
+                            View v = createSaveView(online, camera);
                             resultDialog.setContentView(v);
+                            dialogOnline = online;
+                            dialogCamera = camera;
+                        } else if (online != dialogOnline || camera != dialogCamera) {
+                            Log.w(TAG, "type dialog was built for online=" + dialogOnline
+                                    + ", camera=" + dialogCamera + " but is shown for online="
+                                    + online + ", camera=" + camera);
                         }
+                        Log.i(TAG, "show type dialog: online=" + online + ", camera=" + camera);
                         resultDialog.show();
                     }
 
